Rental listings have a loading placeholder for the arrival time and a bare minutes label, but no ready text for an arrival time that is actually known. A screen has to join a number to the label itself, and in English that gives "1 mins". We want to pass a whole number of minutes and get one localized text in every language the minutes label already covers, such as "5 mins", with "1 min" for one. Zero is valid; a negative count should be rejected with an IllegalArgumentException. All existing texts must stay exactly as they are.

The texts here cover two moments of an arrival time: etaLoading shows "... mins" while the value is pending, and mins holds the bare word. What is missing is the moment in between, when the number has arrived. The pieces exist, but nothing joins them, so whoever displays a real value has to resolve the label to a string and put the count in front. That spreads a small piece of wording outside the place where the rental wording lives.

Joining by hand also goes wrong in a predictable way. The English label is always plural, so a count of 1 placed before it reads "1 mins". The other renderings do not have this problem, because the same word serves for one minute and for several in each of them. A caller holding only the resolved label cannot easily know which language it came from, so the singular is best chosen here, while the separate renderings are still apart.

The present lines already hint at a second awkwardness. The comment over etaLoading says that each of its renderings equals the matching mins rendering with "... " in front, and asks whoever changes one to change the other. The four words are therefore written out twice, at opposite ends of the static block. Adding a third text that spells them out again would make that warning cover three places. I would rather keep each word once and let all three texts draw on it, so the new text cannot drift from the placeholder it replaces on screen.

The obvious alternative is to read the renderings back out of the finished mins object and prefix them. I don't want to rely on that: the lines here only ever construct a StringRes, and whether it offers its renderings for reading still has to be checked. Another option is a template with a number slot, but that would probably need formatting support at the point where the text is resolved. Plain String constants plus one small private helper that takes a prefix and the English word need nothing beyond the constructor call used today, including its six null slots and their casts.

With that helper, etaLoading becomes the prefix "... " with the plural English word, and mins becomes an empty prefix with the same word. The first English rendering is still "... mins" and the second still "mins"; the final renderings are still "... dak" and "dak". RentalVmMapper resolves RentalStrings.etaLoading directly, so the public static field has to keep its name, type and wording, and it does. The getter for it also goes on returning the field.

Taking 5 as an example, today the closest available text is the label "mins", and the number is left to the caller. The new method returns a StringRes whose English rendering is "5 mins" and whose final rendering is "5 dak". For 1, hand joining gives "1 mins", while the method gives "1 min" in English and "1 dak" at the end. The Hindi and Bengali renderings likewise carry the number, a space and their existing word. The digits are the ordinary Western ones in every language, which is what string concatenation of an int produces; localized digits would be a separate decision, and nothing here suggests they are wanted.

Zero is a sensible arrival time for a vehicle that is practically at the door, and it takes the plural, so it reads "0 mins". A negative number has no meaning as a wait. Quietly turning it into zero would claim that a vehicle has arrived, and showing "-3 mins" would be worse, so I throw an IllegalArgumentException that includes the value. The loading and no-vehicle states keep their own constants; I don't want a magic number standing for either of them.

Class initialization deserves a look, because INSTANCE is created before the static block runs and its comment calls it the only field with an initializer. The new word constants have initializers too, so that sentence would become false. They are static finals set from string literals, which makes them compile-time constants that are available however early they are read, and the helper can safely be called from the static block. The comment should say this. The remark that assignment order does not matter also needs narrowing: the initializers now read those words, though still no other StringRes.

One behaviour differs from the getters: they hand back the same static object every time, whereas the new method builds a StringRes for each call, since the count varies. That is cheap, but anybody comparing texts by identity would notice, so both the header and the comment above the getters should state it. The method can stay an instance method like its neighbours, so it is reached through INSTANCE.

A test should pin the counts 0, 1, 2 and a larger one such as 15 in all four renderings, with 1 being the only count that yields "min" in English. It should check that -1 throws. It should also compare etaLoading and mins against their full present texts, written out literally in the test, because those two are now assembled rather than spelled out, and a slip in a shared word would otherwise change both unnoticed, or a lost space in the prefix etaLoading alone.

@@ -3,7 +3,9 @@
  * minutes label, a no-vehicle label, an empty-state title and message, a change-location button
  * and an overage-charge warning. Each is built from an English string, a second rendering, six
  * null slots and two further renderings. All of them are assigned in one static block. Callers go
- * through INSTANCE and its getters, which return the same static objects on every call.
+ * through INSTANCE and its getters, which return the same static objects on every call. The one
+ * text that varies is the arrival time for a known number of minutes. It is built on request, from
+ * the same minutes words as the ETA placeholder and the minutes label.
  */
 package rental;
 
@@ -28,11 +30,21 @@
     @NotNull
     public static final StringRes etaLoading;
     /**
-     * The only field with an initializer, so it is created before any StringRes exists. That works
-     * because the implicit constructor reads none of them.
+     * The only initializer outside the static block that runs code, so it is created before any
+     * StringRes exists. That works because the implicit constructor reads none of them. The String
+     * fields below are compile-time constants and can be read at any point.
      */
     @NotNull
     public static final RentalStrings INSTANCE = new RentalStrings();
+    /**
+     * The minutes word in each rendering, shared by every text that mentions minutes. Only English
+     * needs a separate singular; the other languages use one form for any count.
+     */
+    private static final String MIN_ENGLISH = "min";
+    private static final String MINS_ENGLISH = "mins";
+    private static final String MINS_HINDI = "\u092e\u093f\u0928\u091f";
+    private static final String MINS_BENGALI = "\u09ae\u09bf\u09a8\u09bf\u099f";
+    private static final String MINS_TURKISH = "dak";
     @NotNull
     public static final StringRes mins;
     @NotNull
@@ -42,21 +54,22 @@
 
     static {
         // Each non-null rendering equals the matching mins text with "... " in front, for example
-        // English "... mins" against "mins", so edit the two together to keep them aligned.
-        etaLoading = new StringRes("... mins", "... \u092e\u093f\u0928\u091f", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "... \u09ae\u09bf\u09a8\u09bf\u099f", "... dak");
+        // English "... mins" against "mins". Both use the shared words, so they stay aligned.
+        etaLoading = minutesText("... ", MINS_ENGLISH);
         driversBusy = new StringRes("No Vehicle", "\u0915\u094b\u0908 \u0935\u093e\u0939\u0928 \u0928\u0939\u0940\u0902", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u0995\u09cb\u09a8\u09cb \u0997\u09be\u09dc\u09bf \u09a8\u09c7\u0987", "Ara\u00e7 Yok");
         rentalEmptyTitle = new StringRes("HOURLY PACKAGES", "\u0938\u092e\u092f\u093e\u0928\u0941\u0915\u0942\u0932 \u092a\u0948\u0915\u0947\u091c", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09ad\u09be\u09a1\u09bc\u09be \u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c", "K\u0130RALAMA PAKETLER\u0130");
         // Its English and final renderings begin in lower case, unlike the other constants here.
         rentalEmptyInLocation = new StringRes("not available in this location", "\u0907\u0938 \u0932\u094b\u0915\u0947\u0936\u0928 \u092a\u0930 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u098f\u0987 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u09c7 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09af\u09bc\u0964", "bu konumda mevcut de\u011fil");
         changeLocatoinBtn = new StringRes("CHANGE LOCATION", "\u0932\u094b\u0915\u0947\u0936\u0928 \u092c\u0926\u0932\u0947\u0902", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09c1\u09a8", "KONUM DE\u011e\u0130\u015eT\u0130R");
         // Assignment order in this block does not matter, because no initializer reads another
-        // field.
+        // StringRes; the minutes texts read only the String constants above.
         chargesWarningText = new StringRes("Charges applicable on exceeding package", "\u092a\u0948\u0915\u0947\u091c \u0938\u0947 \u095b\u094d\u092f\u093e\u0926\u093e \u092a\u0930 \u091a\u093e\u0930\u094d\u091c \u0932\u093e\u0917\u0942", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u0985\u09a4\u09bf\u0995\u09cd\u09b0\u09ae \u0995\u09b0\u09b2\u09c7 \u099a\u09be\u09b0\u09cd\u099c \u09aa\u09cd\u09b0\u09af\u09cb\u099c\u09cd\u09af", "Paket a\u015f\u0131m\u0131nda ge\u00e7erli \u00fccretler");
-        mins = new StringRes("mins", "\u092e\u093f\u0928\u091f", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09ae\u09bf\u09a8\u09bf\u099f", "dak");
+        mins = minutesText("", MINS_ENGLISH);
     }
 
     /**
      * Getters return the static fields directly, so every call yields the identical StringRes.
+     * Only etaInMinutes, which depends on its argument, builds a new one each time.
      */
     @NotNull
     public final StringRes getChangeLocatoinBtn() {
@@ -78,6 +91,30 @@
         return etaLoading;
     }
 
+    /**
+     * Returns the text for a known arrival time, for example "5 mins", or "1 min" for one minute.
+     * Zero is allowed and takes the plural. The number is written in the same digits in every
+     * language.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    @NotNull
+    public final StringRes etaInMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return minutesText(minutes + " ", minutes == 1 ? MIN_ENGLISH : MINS_ENGLISH);
+    }
+
+    /**
+     * Puts the prefix in front of the minutes word in every non-null rendering. The English word is
+     * passed in because it alone depends on the count.
+     */
+    @NotNull
+    private static StringRes minutesText(@NotNull String prefix, @NotNull String english) {
+        return new StringRes(prefix + english, prefix + MINS_HINDI, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, prefix + MINS_BENGALI, prefix + MINS_TURKISH);
+    }
+
     @NotNull
     public final StringRes getMins() {
         return mins;
